The three core methods of the post comment replies adapter are heavier than they need to be. onCreateViewHolder parks a nullable holder and a shared view in locals and breaks out of every case. getItemViewType assigns to a temporary in every branch only to return it at the end. onBindViewHolder looks up the same list item again in each case. Each method should state its mapping directly, so a new row type is a one-line addition that is easy to check. Every view type, layout, holder and binding must behave exactly as it does today.

Right now onCreateViewHolder declares `RecyclerView.ViewHolder viewHolder = null` and then, in every case, assigns `view` from `inflater.inflate ( ..., parent, false )`, assigns `viewHolder` from a new holder built on that view, and breaks. After the switch it returns `viewHolder`. Three statements per case do the work of one expression. The local `view` is also declared inside the shared TYPE_LINK/TYPE_SPACE case and reused by the later cases, which works under Java's switch scoping but is easy to trip over when someone adds a case above the spacer.

getItemViewType has the same pattern on the other side of the mapping. It declares `int ret`, and each enum case sets `ret` to one of the TYPE_ constants and breaks. The default sets TYPE_SPACE, and `return ret` closes the method. Nothing happens between the switch and the return, so the temporary adds nothing.

onBindViewHolder calls `iwRecyclerItems.get ( position )` separately in the header, ack, comment, reply and view-all branches. It is the same item each time, looked up again only because no local holds it.

The cause is the same in all three places. Results are staged in locals instead of being returned or computed once. I want each case in onCreateViewHolder to return its holder straight away, each case in getItemViewType to return its constant, and onBindViewHolder to fetch the item once before the switch and pass it to whichever holder needs it.

One alternative is a lookup table from view type to layout id, followed by one inflate and a second switch that picks the holder class. I am not taking it. It splits each row's definition across two places, which makes it easier for a layout and its holder to get out of step, and the second switch brings back the same branching. A single switch where each case returns `new XViewHolder ( inflater.inflate ( layout, parent, false ) )` keeps layout and holder on one line, and that pairing is what matters here. I am also not adding a private inflate helper. It would only hide `parent, false`, and the shared `inflater` field already avoids rebuilding anything per call.

The null result has to keep working the way it does today. Currently a view type with no case leaves `viewHolder` null and that null is returned. After the switch I keep a trailing `return null`, so an unknown id such as 7 still gives null rather than a spacer or an exception. I am not widening the switch with a default, because that would change what an unexpected type produces. The comment at the top of the method says the local "stays null", which stops being true once the local is gone. I rewrite it to say that each case returns its own holder and that the final null is reached only for a view type with no case, and I keep the point that getItemViewType never produces such a type.

The TYPE_LINK and TYPE_SPACE fall-through stays as it is. Both labels lead into a single return that builds a CommonSpaceViewHolder on `learnapt_recycler_space`, and its explanatory comment stays above them. In getItemViewType, every branch, including default, now returns. The switch therefore cannot complete normally and the compiler needs no return after it. The comment about unnamed enum values falling back to a spacer row is still accurate.

onBindViewHolder keeps its breaks. The page-end check after the switch has to run for every row, so returning from inside the cases would be wrong. I only add `IWRecyclerItem item = iwRecyclerItems.get ( position );` next to `itemType` and replace each repeated lookup with `item`. The casts to String and Comment, the arguments passed to `bindIWItemInCommentReplies`, `bindReply` and `bindIWRecyclerItemForStandalone`, and the position values all stay the same. The existing comment about recomputing the view type so the casts match is still correct. No import is needed, since IWRecyclerItem is already imported.

Two examples. A list item whose type is COMMENT gives 5 from getItemViewType, both today through `ret = TYPE_COMMENT` and afterwards through `return TYPE_COMMENT`. onCreateViewHolder then inflates `layout_comment` into a CommentViewHolder in both versions. A row of type CARD_ACK gives 3. Today the ack string is read through `iwRecyclerItems.get ( position ).getItem ()`, and afterwards through `item.getItem ()`. It is the same object and the same cast, so `setAcknowledgement` receives the same string. For view type 22 both versions build a ViewAllRepliesViewHolder on `layout_view_all_replies`. For view type 7 both return null.

Callers only construct the adapter and implement `onPageEndReached`. The constructor, the listener interface, `setIWRecyclerItems` and all field names keep their signatures. A test should check that every enum constant handled in getItemViewType maps to the same integer as before and that an unlisted constant gives TYPE_SPACE. It should check that each view type yields the same holder class, with 0 and 1 both giving CommonSpaceViewHolder and an unused id giving null. It should also confirm that the page-end listener still fires when position equals size minus five, for example at position 15 of a 20-item list.

@@ -70,56 +70,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        // This stays null only for a view type with no case below, but getItemViewType falls back
-        // to TYPE_SPACE, so every value it returns has a case.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Each case inflates its layout without attaching it and returns the matching holder. The
+        // null at the end is reached only for a view type with no case below, but getItemViewType
+        // falls back to TYPE_SPACE, so every value it returns has a case.
         switch ( viewType ) {
 
             // Link rows reuse the blank spacer layout, so they look the same as space rows and get
             // no binding.
             case TYPE_LINK:
             case TYPE_SPACE:
-                View view = inflater.inflate ( R.layout.learnapt_recycler_space, parent, false );
-                viewHolder = new CommonSpaceViewHolder( view );
-                break;
+                return new CommonSpaceViewHolder( inflater.inflate ( R.layout.learnapt_recycler_space, parent, false ) );
 
             case TYPE_HEADER:
-                view = inflater.inflate ( R.layout.layout_full_span_header, parent, false );
-                viewHolder = new CommonHeaderViewHolder ( view );
-                break;
+                return new CommonHeaderViewHolder ( inflater.inflate ( R.layout.layout_full_span_header, parent, false ) );
 
             case TYPE_ACK:
-                view = inflater.inflate ( R.layout.layout_ack, parent, false );
-                viewHolder = new CommonAckViewHolder ( view );
-                break;
+                return new CommonAckViewHolder ( inflater.inflate ( R.layout.layout_ack, parent, false ) );
 
             case TYPE_MORE:
-                view = inflater.inflate ( R.layout.item_common_loading_symbol, parent, false );
-                viewHolder = new CommonLoadingViewHolder ( view );
-                break;
+                return new CommonLoadingViewHolder ( inflater.inflate ( R.layout.item_common_loading_symbol, parent, false ) );
 
             case TYPE_COMMENT:
-                view = inflater.inflate ( R.layout.layout_comment, parent, false );
-                viewHolder = new CommentViewHolder ( view );
-                break;
+                return new CommentViewHolder ( inflater.inflate ( R.layout.layout_comment, parent, false ) );
 
             case TYPE_COMMENT_REPLY:
-                view = inflater.inflate ( R.layout.layout_comment_reply, parent, false );
-                viewHolder = new CommentReplyViewHolder ( view );
-                break;
+                return new CommentReplyViewHolder ( inflater.inflate ( R.layout.layout_comment_reply, parent, false ) );
 
             case TYPE_COMMENT_NEW_REPLY:
-                view = inflater.inflate ( R.layout.layout_comment_new_reply, parent, false );
-                viewHolder = new CommentNewReplyViewHolder ( view );
-                break;
+                return new CommentNewReplyViewHolder ( inflater.inflate ( R.layout.layout_comment_new_reply, parent, false ) );
 
             case TYPE_VIEW_ALL_REPLIES:
-                view = inflater.inflate ( R.layout.layout_view_all_replies, parent, false );
-                viewHolder = new ViewAllRepliesViewHolder ( view );
-                break;
-
-        }
-        return viewHolder;
+                return new ViewAllRepliesViewHolder ( inflater.inflate ( R.layout.layout_view_all_replies, parent, false ) );
+
+        }
+        return null;
     }
 
     @Override
@@ -128,27 +112,28 @@
         // onCreateViewHolder made for it. Space, link, loading and new-reply rows fall through
         // with no data bound.
         int itemType = getItemViewType ( position );
+        IWRecyclerItem item = iwRecyclerItems.get ( position );
         switch ( itemType ) {
             case TYPE_HEADER:
-                ( ( CommonHeaderViewHolder ) holder ).setHeader ( ( String) iwRecyclerItems.get ( position ).getItem () );
+                ( ( CommonHeaderViewHolder ) holder ).setHeader ( ( String) item.getItem () );
                 break;
 
             case TYPE_ACK:
-                ( ( CommonAckViewHolder ) holder ).setAcknowledgement ( ( String) iwRecyclerItems.get ( position ).getItem () );
+                ( ( CommonAckViewHolder ) holder ).setAcknowledgement ( ( String) item.getItem () );
                 break;
 
             case TYPE_COMMENT:
-                ( ( CommentViewHolder ) holder ).bindIWItemInCommentReplies ( allPostCommentReplyActivity,iwRecyclerItems.get ( position ) );
+                ( ( CommentViewHolder ) holder ).bindIWItemInCommentReplies ( allPostCommentReplyActivity,item );
                 break;
 
             // Besides the Comment payload, the reply holder also receives the row's adapter
             // position.
             case TYPE_COMMENT_REPLY:
-                ( ( CommentReplyViewHolder ) holder ).bindReply  ( context,(Comment ) iwRecyclerItems.get ( position ).getItem () , position );
+                ( ( CommentReplyViewHolder ) holder ).bindReply  ( context,(Comment ) item.getItem () , position );
                 break;
 
             case TYPE_VIEW_ALL_REPLIES:
-                ( ( ViewAllRepliesViewHolder ) holder ).bindIWRecyclerItemForStandalone ( context,iwRecyclerItems.get ( position ),position );
+                ( ( ViewAllRepliesViewHolder ) holder ).bindIWRecyclerItemForStandalone ( context,item,position );
                 break;
 
         }
@@ -169,47 +154,37 @@
 
     @Override
     public int getItemViewType( int position ) {
-        int ret ;
         // getItemType returns an enum, and any value not named below is shown as a blank spacer
         // row.
         switch ( iwRecyclerItems.get ( position ).getItemType () ) {
 
             case LINK_DESC:
-                ret = TYPE_LINK;
-                break;
+                return TYPE_LINK;
 
             case FULL_SPAN_HEADER:
-                ret = TYPE_HEADER;
-                break;
+                return TYPE_HEADER;
 
             case CARD_ACK:
-                ret = TYPE_ACK;
-                break;
+                return TYPE_ACK;
 
             case MORE_LOADING:
-                ret = TYPE_MORE;
-                break;
+                return TYPE_MORE;
 
             case COMMENT:
-                ret = TYPE_COMMENT;
-                break;
+                return TYPE_COMMENT;
 
             case COMMENT_REPLY:
-                ret = TYPE_COMMENT_REPLY;
-                break;
+                return TYPE_COMMENT_REPLY;
 
             case COMMENT_NEW_REPLY:
-                ret = TYPE_COMMENT_NEW_REPLY;
-                break;
+                return TYPE_COMMENT_NEW_REPLY;
 
             case VIEW_ALL_REPLIES:
-                ret = TYPE_VIEW_ALL_REPLIES;
-                break;
+                return TYPE_VIEW_ALL_REPLIES;
 
             default:
-                ret = TYPE_SPACE;
-        }
-        return ret;
+                return TYPE_SPACE;
+        }
     }
 
     /**
